The row-menu checks in the notification tests only cover the happy path. The server's refusal when a notification has already gone is tested for a tap on a row, but not for the row menu's mark item. The helper that picks a menu item also passes silently when the popup has no item with the wanted id, so a renamed or missing item would go unnoticed. The tests should show the server's message when the menu marks a notification that no longer exists, and that the menu still works for other rows afterwards. Picking an item the popup lacks should fail.

The tests drive the notification list against a fake backend. `theRowMenuMarksReadAndDeletes` opens a row's popup through `menu(row, item)`, picks the mark item on row 0 and the delete item on row 1, and checks the backend. `aNotificationGoneFromTheServerAndAnEmptyListShowTheServersMessages` removes notification 1209 from the backend and taps its row. Its comment says the mark request and the detail request each give a toast, and the latest text is "The notification does not exist."

So a refused mark request already produces that toast. The only path tested for it, though, is a row tap, which sends both requests. The row menu has its own mark item, and nothing checks how the screen answers when that item is picked for a notification the server no longer has. That is the gap I want to close with a new case.

The other weakness is in `menu`. It finds the popup's `ListView`, walks the adapter and calls `performItemClick` only when an item's id equals the wanted one. If no item matches, the loop ends and nothing happens. `theRowMenuMarksReadAndDeletes` would then hang in `idleUntil` until it times out, and a refusal test would fail with a confusing toast count instead of a clear reason.

The new case relies on that helper, so it must be made to fail loudly. I keep a boolean in the loop and assert on it afterwards with the message "the menu item", in the same style as the existing "the popup menu" assertion. The search itself is unchanged, and callers that pass ids that exist behave exactly as before. I also fix the helper's javadoc and the header comment so they say the pick fails when the item is absent.

For the new case I open the list and wait until row 0 has a view holder, as the menu test does. Then I remove notification 1212 from the backend, reset `ShadowToast` and pick `R.id.ic_mark_view` on row 0. Only the mark request is sent here, so I wait for exactly one toast and assert its text is the same "The notification does not exist." that the tap test sees.

Next I pick the mark item on row 1, notification 1211, and wait until the backend shows `is_read` as 1 for it. That shows the refusal left the menu usable.

I avoid asserting the backend table's size. The existing delete test expects twelve rows after removing one of what the list shows as twelve, so the table probably holds rows the list does not show, and a count would rest on guesswork. I also leave out the list's row count after the refusal, because nothing here says whether the screen drops the row.

Two examples of the difference. Today, `menu(0, R.id.ic_mark_view)` with 1212 present marks it read. With 1212 removed, no test exercises it. In the new case the same call yields one toast reading "The notification does not exist." Separately, `menu(0, someIdNotInThePopup)` today clicks nothing and returns. With the change it fails at once on "the menu item".

@@ -3,7 +3,8 @@
  * row menu and the server's refusal messages against the fake backend. openList sets the home
  * field, and each case takes the list into the list field. After the screen changes, list() is
  * used again, because the list view may have been rebuilt. The row menu is a popup in its own
- * window, so menu searches every window root for its list and clicks the item with the wanted id.
+ * window, so menu searches every window root for its list and clicks the item with the wanted id,
+ * failing when the popup holds no such item.
  */
 package in.aldabex.projectofficer.notification;
 
@@ -123,6 +124,26 @@
         idleUntil("the deletion", () -> list.getAdapter().getItemCount() == 9);
         assertNull(backend.findBy("notifications", "id", "1211"));
         assertEquals(12, backend.table("notifications").size());
+    }
+
+    @Test
+    public void theRowMenuOnANotificationGoneFromTheServerShowsTheServersMessage() {
+        openList();
+        list = list();
+        idleUntil("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // Notification 1212 is removed from the server after its row is shown, so marking it from
+        // the menu is refused; only the mark request is sent, hence one toast.
+        backend.table("notifications").remove(backend.findBy("notifications", "id", "1212"));
+        ShadowToast.reset();
+        menu(0, R.id.ic_mark_view);
+        idleUntil("the refusal of the mark", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("The notification does not exist.", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.findBy("notifications", "id", "1212"));
+
+        // The refusal leaves the menu usable: marking row 1 (notification 1211) still succeeds.
+        menu(1, R.id.ic_mark_view);
+        idleUntil("the read mark of the next row",
+                () -> backend.findBy("notifications", "id", "1211").get("is_read").getAsInt() == 1);
     }
 
     @Test
@@ -154,7 +175,10 @@
         assertEquals(View.GONE, list().getVisibility());
     }
 
-    /** Opens the row's menu (its dot) and picks the item, as a finger does in the popup. */
+    /**
+     * Opens the row's menu (its dot) and picks the item, as a finger does in the popup. Fails when
+     * the popup has no item with that id.
+     */
     private void menu(int row, int item) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.dotIconImageView).performClick();
         idleFor(10);
@@ -167,11 +191,14 @@
             }
         }
         assertTrue("the popup menu", popup != null);
+        boolean picked = false;
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) popup.getAdapter().getItem(i)).getItemId() == item) {
                 popup.performItemClick(popup.getChildAt(i), i, popup.getAdapter().getItemId(i));
+                picked = true;
             }
         }
+        assertTrue("the menu item", picked);
     }
 
     /**
